Fix the paging of the reason list when requests overlap. If loadMore is called again before the previous reply has arrived, the same page is appended twice and the next page is never fetched. If a refresh succeeds while a load-more is still under way, the late page is appended to the fresh list and page 2 gets skipped. Users then see duplicates and gaps. At most one load-more should count at a time, with further calls ignored until it finishes. Any load-more reply, success or error, that arrives after a successful refresh should be discarded without reaching the view.

The paging state is the single counter p. loadMore computes p+1 when it builds the address, but it moves p only later, in the callback, with p+=1. Between those two moments nothing records that a request is under way, and nothing ties the reply to the page that was asked for. The counter is therefore only right if calls and replies alternate strictly, and nothing in loadMore enforces that.

The simplest failure is a repeated call. Suppose p is 1 and loadMore is called twice before a reply arrives, which a scroll listener can easily cause. Both calls request page 2. When both replies have status 200, the view receives page 2 twice and p goes from 1 to 3. The next loadMore asks for page 4, so page 3 is never fetched. With the new check, the second call returns at once, the view receives page 2 once, p becomes 2 and the next request is for page 3.

The second failure involves a refresh. Suppose p is 3, a request for page 4 is in flight, and loadDatas then succeeds. The view is given page 1 and p is set to 1. When the reply for page 4 arrives, it is appended directly after page 1 and p becomes 2, so the next call asks for page 3 and page 2 is missing. Under the new code the refresh invalidates the pending request, the page 4 reply is dropped, p stays 1 and the next call asks for page 2.

A plain boolean flag would cure the first case but not the second. If the refresh left the flag set, the stale reply would still be accepted. If the refresh cleared it, the stale reply could not be told apart from a newer load-more started after the refresh. I therefore store a marker object in pendingMore, one per request, and let the callback compare it by identity with the marker it captured. One nullable field then answers both questions: whether a load-more is running, and whether this reply belongs to it.

I clear the marker when the refresh succeeds, not when it starts. If the refresh fails, the old list and its position remain valid, and a load-more in flight at that time should still be appended. If the load-more reply arrives before the refresh reply, it is appended as usual, and the refresh then sets p back to 1 and hands the view page 1.

The order inside the callbacks matters too. At present loadSuccess and the view's loadMore run before p is updated, so a view that asks for more from within either call would get an address based on the old p. With the marker there is a further risk: clearing it after loadSuccess would wipe out a request started inside that call. So I update p and pendingMore first and notify the view afterwards. In loadMore the marker is cleared before the result is examined, so a rejected or failed request also frees the next attempt, which asks for the same page again because p has not moved. I also assign p=page instead of incrementing, so the counter always matches the page that was delivered.

Callers will notice two differences. A loadMore made while another is pending produces no callback of its own, and a load-more overtaken by a refresh reports neither data nor an error. A view with a loading indicator probably ends it when the first request reports back or when loadSuccess arrives, but that should be checked in MyReasonListFragment, which constructs this presenter. I add no locking, because the calls and Fuel's callbacks probably all run on the Android main thread.

A test should hold replies back and release them in a chosen order. It should pin down that two quick calls give one request and p equal to 2, and that a page 4 reply released after a successful refresh leaves p at 1 and never reaches the view. It should also check that a reply with a status other than 200 still allows the same page to be requested again, and that a late reply does not clear the marker of a newer load-more.

@@ -1,7 +1,8 @@
 /*
  * Fetches reason items page by page over HTTP with Fuel, parses each reply with Gson, and passes
  * the results to the attached view. loadDatas asks for page 1 and resets the page counter p.
- * loadMore asks for page p+1 and moves p forward only after a reply with status 200. Both methods
+ * loadMore asks for page p+1 and moves p forward only after a reply with status 200. Only one
+ * load-more counts at a time, and a successful refresh makes a pending one void. Both methods
  * build the address as url/page/PAGELIMIT and turn failures into onError messages. destoryView
  * drops the view, so callbacks that arrive later reach nothing.
  */
@@ -33,6 +34,12 @@
      * loadMore requests url/2/PAGELIMIT.
      */
     var p:Int = 1//当前页码
+    /**
+     * Marks the load-more whose reply is still awaited, or null when there is none. A reply counts
+     * only while its own marker is stored here. For example, when a refresh succeeds while page 4
+     * is under way, the marker is cleared and the late page 4 is dropped.
+     */
+    private var pendingMore:Any? = null//正在进行的加载更多
 
     /***
      * 初次(下拉刷新)加载
@@ -53,10 +60,14 @@
                             // server's own status field still decides whether the data is shown or
                             // its msg is reported.
                             if (t.value.status==200){//服务器正常,并且没有校验失败
+                                // The reset happens only after a good refresh, so a failed refresh
+                                // leaves the paging position unchanged. It comes before the view
+                                // is told, so a loadMore made from loadSuccess asks for page 2.
+                                p=1
+                                // The list starts over from page 1, so a page requested for the
+                                // old list must not be appended to the new one.
+                                pendingMore=null
                                 itemView?.loadSuccess(t.value.data,true)
-                                // The reset happens only after a good refresh, so a failed refresh
-                                // leaves the paging position unchanged.
-                                p=1
                             }else{//服务器正常,但提出异议
                                 itemView?.onError(t.value.msg)
                             }
@@ -80,25 +91,38 @@
      * 加载更多
      */
     override fun loadMore(arr: ArrayList<reason>) {
+        // p moves only when a reply arrives, so a second call made before that would ask for the
+        // same page again.
+        if (pendingMore!=null)
+            return
+        val ticket = Any()
+        pendingMore = ticket
+        val page = p+1
         val gson = Gson()
 
         //用fuel请求下一页数据
         this.url
                 .plus("/")
-                .plus(p+1)
+                .plus(page)
                 .plus("/")
                 .plus(AppConfig.PAGELIMIT)
                 .httpGet()
                 .responseObject<res_reasonlist>(gson,{
                     _, response, t ->
+                    // A refresh has replaced the list since this page was requested, so neither
+                    // its data nor its error concerns the view any more.
+                    if (pendingMore!==ticket)
+                        return@responseObject
+                    // Cleared for every outcome, so a failed load-more can be tried again.
+                    pendingMore=null
                     when(t){
                         is Result.Success -> {//请求成功
                             if (t.value.status==200){//服务器正常,并且没有校验失败
-                                itemView?.loadMore(t.value.data)
                                 // Because p advances only here, a failed or rejected load-more
                                 // leaves p as it was, and the next call asks for the same page
                                 // again.
-                                p+=1
+                                p=page
+                                itemView?.loadMore(t.value.data)
                             }else{//服务器正常,但提出异议
                                 itemView?.onError(t.value.msg)
                             }
